Clearing a mistyped PIN on the numeric keypad takes one backspace tap per digit. Holding the backspace key does not help: however long it is held, the screen is told about a single press, and only once the finger lifts. People expect a held backspace to keep deleting. Let a screen opt in to that for its keypad: while the key stays down, deletions should follow at a steady pace and stop promptly on release, when another key is touched, or when the keypad leaves the screen. Screens that do not opt in must behave as they do today.

The right auxiliary key is the backspace of this keypad, and its whole wiring is one click listener, a KeyboardClickListener built with index 1. A click on Android is delivered when the finger lifts, so a press of any length gives the screen exactly one onRightAuxButtonClicked. There is no notion of a held key, and a screen cannot add one from outside, because the key sits behind a private binding.

Take six digits typed by mistake. Today a hold of two seconds on backspace removes one digit, at release, and five remain. With repetition on, the first digit goes as soon as the platform recognises the long press, and the others follow at 120 millisecond steps, so the last one goes 600 milliseconds after the first. A short tap never reaches the long press, so it still yields one click on release in both cases.

I make this an option that is off by default. The screens that implement the listener today handle onRightAuxButtonClicked as one tap, and some probably assume there is something to delete when it arrives. Once a hold repeats, calls can keep coming after the field is empty. That is no different from tapping backspace on an empty field several times, but whether each screen takes it calmly still has to be checked, so each should choose it.

The option is a plain setter with a matching getter, next to setListener, which is how a screen already configures the keypad. An XML attribute would suit the other looks of the keyboard, but it needs a new styleable entry defined outside this class, and this is behaviour rather than appearance. A setter also lets a screen switch it at run time.

An alternative is a new callback in PlumNumberKeyboardListener for a long press, leaving each screen to clear its own field. That pushes the same work onto every screen and gives an all-or-nothing clear, where a steady deletion lets the user stop after two digits. Reporting each step as an ordinary backspace means the interface keeps its shape and every existing implementer compiles untouched; only the comment on onRightAuxButtonClicked has to say that one hold may call it more than once.

For each step I use callOnClick on the key instead of calling the listener field directly. The key already has a click listener that forwards index 1 to onRightAuxButtonClicked, and going through it keeps one route for a tap and a repeated step. performClick would also work, but it plays the click sound and sends an accessibility event every time, which at this pace is noise. The platform already gives its own long-press feedback when the hold is accepted.

The long-click listener is attached only while the option is on. Attaching it always and returning false when off would keep the click behaviour, but it would also make the key long-clickable, which accessibility services can announce as an action that does nothing. For the same reason, switching the option off clears the listener and resets the long-clickable flag, since setOnLongClickListener with null does not do that by itself. The handler returns true, so the release after a hold does not add one more click.

Stopping matters more than starting. Each scheduled step first asks whether the key is still pressed, and does nothing if not. View clears that state on release, on a cancelled gesture and when the finger slides off the key, so I need no touch bookkeeping of my own for those. It also handles a long click triggered by an accessibility service: one deletion happens, the next step finds the key not pressed, and the run ends.

The pressed check alone leaves one gap. If the finger lifts 20 milliseconds after a deletion and comes down on backspace again at 100, the step due at 120 finds the key pressed and deletes a digit in the middle of what is meant as a single tap. So a new finger landing on the keyboard drops any pending step. Overriding dispatchTouchEvent sees every such touch before the keys do, and covering ACTION_POINTER_DOWN as well as ACTION_DOWN means that a second finger typing a digit during a run also ends the deletions, so the new digit is not eaten straight away. The event is always passed on to super, so no touch is swallowed.

The order inside a step is deliberate too: the next step is scheduled before the click is delivered. The screen's handler may react by removing the keyboard or by turning the option off, and both of those cancel the pending step. If the scheduling came after the click, it would slip in behind that cancellation and leave a callback queued on a view that is already gone. onDetachedFromWindow does the cancelling for the removal case.

If the listener is cleared during a hold, the steps that follow still pass through the key's click listener, which reads the keyboard's listener on each click and drops the press when there is none. A replacement set during a hold receives the later steps. Neither needs special handling. The interval is a constant, since no screen has a reason yet to ask for another pace, and 120 milliseconds is slow enough to let go in time and quick enough to empty a PIN in under a second.

A test should pin down the default first: with the option off, the right key is not made long-clickable by this code and a hold gives one call on release. With it on, a performLongClick without a pressed state gives exactly one call, even after the clock advances. With the key pressed, advancing by 240 milliseconds after the long click gives three calls in total. Releasing, touching the keyboard again, switching the option off and detaching should each leave the count where it is, and a handler that switches the option off from inside its first call should see no second one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 public class PlumNumberKeyboard extends LinearLayout {
 
     /**
+     * Pause between two presses reported for a held right auxiliary key.
+     */
+    private static final long RIGHT_AUX_REPEAT_INTERVAL_MS = 120L;
+
+    /**
      * Key presses of the keyboard. The left auxiliary key has no action on the PIN screens, so
      * implementing it is optional.
      */
@@ -48,6 +54,10 @@
         default void onLeftAuxButtonClicked() {
         }
 
+        /**
+         * One backspace. A single hold of the key calls it several times when {@link
+         * #setRightAuxRepeatEnabled} is on.
+         */
         void onRightAuxButtonClicked();
     }
 
@@ -57,6 +67,11 @@
      */
     @Nullable
     private PlumNumberKeyboardListener listener;
+    private boolean rightAuxRepeatEnabled;
+    /**
+     * Kept in a field so that a pending step can be removed again.
+     */
+    private final Runnable rightAuxRepeater = this::continueRightAuxRepeat;
 
     /**
      * Built from code there are no attributes, so the keys keep the layout's own sizes and looks.
@@ -83,6 +98,49 @@
 
     public void setListener(@Nullable PlumNumberKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isRightAuxRepeatEnabled() {
+        return rightAuxRepeatEnabled;
+    }
+
+    /**
+     * When enabled, holding the right auxiliary key reports a press at the long press and then at
+     * a steady pace until release. Off by default: a hold then reports one press, on release.
+     */
+    public void setRightAuxRepeatEnabled(boolean enabled) {
+        rightAuxRepeatEnabled = enabled;
+        if (enabled) {
+            binding.sflRightAuxBtn.setOnLongClickListener(view -> {
+                pressRightAuxAndScheduleNext();
+                // Consumed, so the release does not add a click of its own.
+                return true;
+            });
+        } else {
+            removeCallbacks(rightAuxRepeater);
+            binding.sflRightAuxBtn.setOnLongClickListener(null);
+            // Clearing the listener leaves the flag set, which accessibility would announce.
+            binding.sflRightAuxBtn.setLongClickable(false);
+        }
+    }
+
+    /**
+     * A new finger on the keyboard ends a running repeat, so that a quick tap after a hold, or a
+     * digit typed during one, is not met by a leftover step.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            removeCallbacks(rightAuxRepeater);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rightAuxRepeater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -207,4 +265,19 @@
         // its index being 1 against the left key's 0.
         binding.sflRightAuxBtn.setOnClickListener(new KeyboardClickListener(this, 1));
     }
+
+    private void pressRightAuxAndScheduleNext() {
+        // Scheduled before the click, so a listener that removes the keyboard or turns the repeat
+        // off also cancels this next step.
+        postDelayed(rightAuxRepeater, RIGHT_AUX_REPEAT_INTERVAL_MS);
+        // Goes through the key's own click listener, as a tap does, but without the click sound.
+        binding.sflRightAuxBtn.callOnClick();
+    }
+
+    private void continueRightAuxRepeat() {
+        // The pressed state ends on release, on cancel and when the finger slides off the key.
+        if (binding.sflRightAuxBtn.isPressed()) {
+            pressRightAuxAndScheduleNext();
+        }
+    }
 }
